On the service center screen the company name, email and QQ rows copy whatever their text view shows when tapped. If the settings request has not answered yet, failed with a network or server error, or came back with no entry, a tap still copies that stale or empty text and shows a "copied" toast. Users believe they copied contact details when they did not, and the only way to try again is to leave and reopen the screen. Until real values have arrived, a tap on a row should fetch the settings again rather than copy.

Today initView wires the three rows, shows a LoadDialog and asks JsonUtils.getSetting for "company_name,qq,email" with the reply tagged 75. The handler listener dismisses the dialog on every reply. Only when the code is "200" and the list holds at least one SetBean does it fill comText, mailText and qqText. In onClick each row case takes its own TextView's text, trims it, puts it on the clipboard and shows the matching copy_*_success toast, with no check on whether the values ever loaded.

So the trouble is the gap between "the screen is showing" and "the screen holds real contact values". The header comment says it plainly: before the reply arrives, or if it fails, a tap copies whatever text the TextView already shows. If the reply is "-1", netError() runs and nothing else happens. If it is any other non-200 code, a toast shows objs[2]. If the list is empty, nothing happens at all. In all three cases the rows stay tappable, and each tap reports success. The screen also never requests the settings a second time, so one failed request leaves it useless until it is reopened.

The change I want is a small one. Remember whether the settings have been applied. Until they have, a tap on any row starts the request again instead of copying. I'll keep a boolean, settingLoaded, that the 75 branch sets only after it fills the three views from the first SetBean. I'll also keep a second flag, settingLoading, that stays true while a request is out. Then several impatient taps, or a tap while the first request is still pending, don't stack up dialogs and duplicate requests. The listener clears settingLoading right beside LoadDialog.dismiss, which already runs for success, network error and server error alike. Every reply therefore frees the screen for a retry.

To avoid writing the request twice, I'll move the LoadDialog.show and JsonUtils.getSetting pair out of initView into a private requestSetting method. It returns early while settingLoading is true. initView calls it once, exactly as it does today, with the same key list, the same tag 75 and the same handler. The comment about the dialog being dismissed on any reply and the key list moves with those lines. The startup behaviour and the request the server sees are unchanged.

For the rows, the three cases repeat the same four lines. Since all three now need the same "loaded, or retry" check, I'll fold them into one copyRow(TextView, int) helper. It takes the row's text view and its success string resource. When settingLoaded is false it calls requestSetting and returns. Otherwise it copies the trimmed text and shows the same toast as before. The switch cases shrink to one call each and keep their own resource ids: copy_com_success, copy_mail_success and copy_qq_success. The message texts do not change.

I considered a simpler option: copy only when the text is non-empty and toast otherwise. That would need a new string resource, and it wouldn't help when the layout holds placeholder text that isn't empty. It also wouldn't give the user a way to recover. Retrying on tap uses only what the file already calls. The loading dialog the user already knows is the feedback, and netError or the server's message toast reports a second failure just as it does the first time.

There are some edge cases. A 200 reply with a null or empty list leaves settingLoaded false, so the rows keep retrying; I'll extend that comment to say so. A 200 reply whose bean has null fields still counts as loaded: setText(null) shows an empty view and the copy then puts an empty string on the clipboard. That is what the server answered, and I won't second-guess it here. Once settingLoaded is true it is never cleared, so later taps copy as they do today. The back button path through head_left and finish() is untouched. Callers only start the activity with a plain Intent, so nothing outside the class depends on these private members.

Two examples. Suppose the first reply comes back with msgCode "-1". Under the present lines, netError() runs, mailText keeps whatever the layout gave it, and a tap on the mail row copies that text and toasts copy_mail_success. Under the new lines, the same tap finds settingLoaded false and settingLoading false. It shows the loading dialog and calls getSetting again with "company_name,qq,email" and 75, and it copies nothing and shows no success toast. Now suppose that retry returns "200" with one SetBean whose email is " info@x " (with the spaces). The view is filled and settingLoaded becomes true. The next tap copies "info@x", trimmed, and toasts copy_mail_success, as today.

Second, a user taps the QQ row twice quickly while the initial request from initView is still pending. Today both taps copy the unloaded text and show two success toasts. With the change, both taps reach requestSetting and return at once because settingLoading is true. The single dialog stays up until the reply comes and nothing is copied.

A test should pin down these things. A tap before any reply triggers no clipboard write and no second request. A tap after a "-1" or non-200 reply sends exactly one new getSetting call with tag 75. A tap after a 200 reply with an empty list also retries. After a 200 reply with a bean, each row copies its own trimmed value and shows its own success message. The header comment and the copy comments must be rewritten to describe the retry instead of the old copy-anyway behaviour.

@@ -2,8 +2,9 @@
  * Shows the company name, email and QQ contact values from a settings request, and copies any of
  * them to the clipboard when its row is tapped. initView wires the rows, shows a loading dialog,
  * and asks JsonUtils.getSetting for the three keys with the reply tagged 75. handlerListener
- * dismisses the dialog and fills the three TextViews from the first SetBean it receives. Before
- * that reply arrives, or if it fails, a tap copies whatever text the TextView already shows.
+ * dismisses the dialog and fills the three TextViews from the first SetBean it receives. Until
+ * that has happened (no reply yet, a failed reply, or an empty list), a tap on a row sends the
+ * settings request again instead of copying, and a request already in flight is not repeated.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -41,6 +42,15 @@
      * Receives the settings reply tagged 75 and passes it to handlerListener.
      */
     private MyHandler handler;
+    /**
+     * True once a SetBean has been applied to the three TextViews; until then the rows retry the
+     * request instead of copying.
+     */
+    private boolean settingLoaded;
+    /**
+     * True while a settings request is waiting for its reply, so repeated taps do not send it again.
+     */
+    private boolean settingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,17 @@
         // The handler is created before the request so the reply has somewhere to go.
         handler = new MyHandler<ServiceCenterActivity>(this);
         handler.setOnHandlerListener(handlerListener);
+        requestSetting();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the settings, unless a request is already waiting.
+     */
+    private void requestSetting() {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
         // The dialog is dismissed in handlerMessage on any reply. The comma-separated list asks
         // for exactly the three fields that SetBean supplies to this screen.
         LoadDialog.show(context, getResources().getString(R.string.loading));
@@ -89,29 +110,33 @@
                 break;
             //复制公司名字
             case R.id.service_center_activity_com_linear:
-                // Copies the row's current text, trimmed, and confirms with a toast; the other two
-                // rows do the same with their own TextView.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setText(comText.getText().toString().trim());
-                ToastUtil.showToast(context, getResources().getString(R.string.copy_com_success), Toast.LENGTH_SHORT);
+                copyRow(comText, R.string.copy_com_success);
                 break;
             //复制公司邮箱
             case R.id.service_center_activity_mail_linear:
-                // Same pattern for the email row, with its own success message.
-                ClipboardManager clipboardManager1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager1.setText(mailText.getText().toString().trim());
-                ToastUtil.showToast(context, getResources().getString(R.string.copy_mail_success), Toast.LENGTH_SHORT);
+                copyRow(mailText, R.string.copy_mail_success);
                 break;
             //复制QQ
             case R.id.service_center_activity_qq_linear:
-                // Same pattern for the QQ row.
-                ClipboardManager clipboardManager2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager2.setText(qqText.getText().toString().trim());
-                ToastUtil.showToast(context, getResources().getString(R.string.copy_qq_success), Toast.LENGTH_SHORT);
+                copyRow(qqText, R.string.copy_qq_success);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the row's current text, trimmed, and confirms with the row's own toast. Before the
+     * settings have been applied it sends the request again instead and copies nothing.
+     */
+    private void copyRow(TextView textView, int successRes) {
+        if (!settingLoaded) {
+            requestSetting();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setText(textView.getText().toString().trim());
+        ToastUtil.showToast(context, getResources().getString(successRes), Toast.LENGTH_SHORT);
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -122,19 +147,21 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             // Dismissed before branching so the dialog closes on success, network error and server
-            // error alike.
+            // error alike; any reply also allows the next tap to retry.
             LoadDialog.dismiss(context);
+            settingLoading = false;
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     case 75:
                         List<SetBean> setList = (List<SetBean>) objs[0];
                         // Only the first SetBean is read; a null or empty list leaves the three
-                        // texts unchanged and shows no toast.
+                        // texts unchanged, shows no toast, and the rows keep retrying on tap.
                         if (setList != null && setList.size() > 0) {
                             SetBean bean = setList.get(0);
                             comText.setText(bean.company_name);
                             mailText.setText(bean.email);
                             qqText.setText(bean.qq);
+                            settingLoaded = true;
                         }
                         break;
                 }
